The second-colour stroke is all or nothing: with dual on, it covers the whole curve or line. A learning path therefore cannot show that a learner is partway between two steps. Let a caller limit the second stroke to a share of what is visible, growing from either end. Clamp shares outside zero to one, and treat a share that is not a number as zero. Changing the share should redraw the drawable. The first stroke stays whole, nothing changes without dual, and existing callers must get the same drawing as today.

The only control over whether the secondary stroke appears is the boolean dual. When it is true, buildSecondaryCurve returns a path from start to end.x, and the straight-line branch draws the secondary line from 0f to 2000f, exactly like the primary one. There is no state in between, so a caller can express "done" or "not done" but never "half done".

That matters for what the drawable is used for. The learning path and schedule view holders pass flags such as currentDone, nextDone and isSorted to setDual, so the second colour already stands for progress. A share of the connection is the natural next step. It also has to be optional, because those calls must keep drawing a fully covered connection.

I therefore store a fraction, secondaryProgress, with a default of 1f, and a boolean, secondaryFromEnd, with a default of false. At 1f both the curve and the line take an early route that produces the full path or the full line up to 2000f. A caller that never sets the fraction never reaches the new arithmetic, so I do not have to worry about rounding changing today's output.

For the curve, the share has to be a share of length. Evaluating the quadratic at its parameter t looks simpler but gives the wrong place. Take start (5, 0), control (5, 20) and end (100, 20), which is an ascending curve with width 100, height 40 and offset 5. At t = 0.5 the point is (28.75, 15), which is much nearer to the left edge than to the right one. A learner at 50 percent would appear to be well short of halfway. PathMeasure gives the real length, and getSegment copies out the wanted stretch.

I also consider clipping the canvas to a fraction of its width. It needs less code, but it cuts the stroke along a vertical line instead of across its own direction. Near the start the curve runs almost vertically, so a vertical clip there would slice the stroke lengthwise. Extracting a segment avoids that, and it leaves the canvas state alone.

The present comment on buildSecondaryCurve says that it builds the same path as buildPrimaryCurve, and its body repeats the path construction. Since a partial stroke must still lie on the primary one, I let buildSecondaryCurve call buildPrimaryCurve and then cut the result. The two strokes can then no longer drift apart. The function keeps its signature, so the calls in draw need no change.

The straight line needs different treatment. It is drawn 2000f long regardless of the canvas, and the canvas simply cuts off the rest. If I took the share from 2000f, a share of 0.25 would mean 500 pixels, which already covers a canvas 400 pixels wide from edge to edge. So partial progress is measured against the canvas width. I cap that width at 2000f as well, because on a wider canvas the secondary line would otherwise run past the end of the primary one.

With a canvas 400 pixels wide and dual true, the present code always draws the secondary line from 0 to 2000, so all 400 visible pixels carry the second colour. Under the new code a share of 0.25 gives a drawn length of 100, so the line runs from 0 to 100. If it grows from the end instead, it runs from 300 to 400. At a share of 1 it still runs from 0 to 2000, as now.

Growing from the end is needed because the geometry does not say which way the learner travels. A curve's path always runs from its start to end.x, but a connection may well be entered from the right edge. Swapping start and end is not an answer, since it would change the shape of the curve. Choosing which stretch of the same path to keep leaves the shape intact, and the same boolean works for the line.

The fraction will probably come from a division such as finished lessons by total lessons. Values below 0 or above 1 are clamped. An empty total gives 0f / 0f, which is NaN, and coerceIn lets NaN through because every comparison with it is false. I map NaN to 0f before clamping, so an empty step shows no second colour. At zero, getSegment has no stretch to copy and the path stays empty, while the line is skipped explicitly.

The new setter calls invalidateSelf, although setDual only stores its value. Progress is the one property that is likely to change while the drawable is already on screen, for example after a lesson or during an animation, so a caller should not have to force a redraw. The call does no harm before the drawable is attached to a view. The setter touches neither paint, so unlike setDual it has no ordering requirement towards setColors and setStrokeWidths. I say so in the header comment, because that comment is where the order of calls is explained.

Tests should pin down the compatible case first: with dual true and no share set, the secondary line still goes from 0f to 2000f and the curve is still complete. Next come the 400-pixel line at 0.25 from both ends, a canvas wider than 2000, and the values -1, 2 and NaN. For the curve, I would measure the extracted path and check that its length is the requested share of the primary's length within a small tolerance. That check should run for both directions, and one case with dual false should confirm that a share alone draws nothing in the second colour.

@@ -1,7 +1,9 @@
 /*
  * Strokes a quadratic curve across the canvas, or a horizontal line for any other style. It can
- * add a second stroke in another color, drawn on top along the same path. setDual must be called
- * before setColors and setStrokeWidths, because both skip the secondary paint while dual is false.
+ * add a second stroke in another color, drawn on top along the same path. setSecondaryProgress can
+ * limit that second stroke to part of the path, and may be called at any time. setDual must be
+ * called before setColors and setStrokeWidths, because both skip the secondary paint while dual is
+ * false.
  * setStrokeWidths also sets curveOffset, the x where every curve starts and bends; until it runs,
  * the offset is 0.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -26,10 +29,20 @@
      */
     private var curveOffset = 0f
     private var dual = false
+    /**
+     * The share of the visible path that the secondary stroke covers, from 0 to 1.
+     */
+    private var secondaryProgress = 1f
+    private var secondaryFromEnd = false
 
     companion object {
         const val STYLE_CURVE_ASC = 1
         const val STYLE_CURVE_DESC = 2
+
+        /**
+         * The straight line always has this length, and the canvas cuts off what does not fit.
+         */
+        private const val LINE_LENGTH = 2000f
     }
 
     /**
@@ -46,15 +59,23 @@
     }
 
     /**
-     * Builds the same path as buildPrimaryCurve, so the secondary stroke lies exactly over the
-     * primary one.
+     * Follows the path of buildPrimaryCurve, so the secondary stroke lies exactly over the primary
+     * one. Below full progress, only that share of the path's length is kept, measured from start,
+     * or from end if secondaryFromEnd is set.
      */
     private fun buildSecondaryCurve(start: PointF, end: PointF, midY: Int): Path? {
-        val path = Path()
-        path.moveTo(start.x, start.y)
-        path.quadTo(curveOffset, end.y / 2, end.x, end.y / 2)
+        val path = buildPrimaryCurve(start, end, midY)
+        if (secondaryProgress >= 1f) {
+            return path
+        }
 
-        return path
+        val measure = PathMeasure(path, false)
+        val drawnLength = measure.length * secondaryProgress
+        val from = if (secondaryFromEnd) measure.length - drawnLength else 0f
+        val part = Path()
+        measure.getSegment(from, from + drawnLength, part, true)
+
+        return part
     }
 
     fun setColors(colorBase: String, secondaryColor: String?) {
@@ -66,6 +87,36 @@
 
     fun setDual(b: Boolean) {
         dual = b
+    }
+
+    /**
+     * Sets how much of the curve or line the secondary stroke covers, from 0 for nothing to 1 for
+     * all of it, which is the default. Values outside that range are clamped, and NaN counts as 0.
+     * The stroke grows from the left edge, or from the right edge if fromEnd is true. It is only
+     * drawn while dual is set.
+     */
+    fun setSecondaryProgress(progress: Float, fromEnd: Boolean = false) {
+        secondaryProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        secondaryFromEnd = fromEnd
+        invalidateSelf()
+    }
+
+    /**
+     * Partial progress is a share of the part of the line that fits on the canvas, because a share
+     * of LINE_LENGTH could already fill a narrow canvas.
+     */
+    private fun drawSecondaryLine(canvas: Canvas, y: Float) {
+        if (secondaryProgress >= 1f) {
+            canvas.drawLine(0f, y, LINE_LENGTH, y, secondaryPaint)
+            return
+        }
+
+        val visibleLength = minOf(canvas.width.toFloat(), LINE_LENGTH)
+        val drawnLength = visibleLength * secondaryProgress
+        val from = if (secondaryFromEnd) visibleLength - drawnLength else 0f
+        if (drawnLength > 0f) {
+            canvas.drawLine(from, y, from + drawnLength, y, secondaryPaint)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -100,11 +151,11 @@
                 canvas.drawPath(buildSecondaryCurve(start, end, midX)!!, secondaryPaint)
             }
         } else {
-            // Any other style draws a straight line at half height, and the secondary line uses
-            // the same coordinates.
-            canvas.drawLine(0f, midY.toFloat(), 2000f, midY.toFloat(), primaryPaint)
+            // Any other style draws a straight line at half height. The secondary line lies over
+            // it at the same height, and uses the same coordinates at full progress.
+            canvas.drawLine(0f, midY.toFloat(), LINE_LENGTH, midY.toFloat(), primaryPaint)
             if (dual) {
-                canvas.drawLine(0f, midY.toFloat(), 2000f, midY.toFloat(), secondaryPaint)
+                drawSecondaryLine(canvas, midY.toFloat())
             }
         }
     }
